The paged paper list can only be filled once. After the fragment starts, nothing can discard what is shown and load the list again from the first page. That matters when the papers behind the list may have changed, or when a page failed to load and the list is stuck loading. Subclasses cannot do it themselves because the paging state is private to the base class.

The list should offer a supported way to start over from page 0 with an empty list. A page that was still in flight from the earlier load must never be appended to the new list or move its paging position.

Today the list is built exactly once. onActivityCreated creates the PaperAdapter, sets the list view to finished, attaches the adapter, installs the item click listener and calls loadPage(0). From then on the only thing that adds rows is loadPage, driven by the load-more listener with nextPage. nothing sends the list back to page 0.

The pieces a subclass would need are out of reach. loadPage is private. nextPage is package-private. The adapter field is protected, but swapping it by hand would not reset nextPage or re-arm the list view. A fragment such as the recommended-papers one, whose list depends on a category, or any host that knows the papers changed, has no way to ask for a fresh list short of recreating the fragment.

There is a second gap, and a start-over feature cannot ignore it. The success callback in loadPage writes straight into the adapter field and nextPage, whatever happened since the request went out. With a single load per fragment that is harmless. Once the list can be restarted, a page requested before the restart and answered after it would land in the new adapter and overwrite the new nextPage.

Take a concrete case. Pages 0, 1 and 2 are loaded with 15 papers each, so nextPage is 3. The user scrolls to the bottom and page 3 is requested. Before it answers, the list is restarted, and the new page 0 arrives with 15 papers, setting nextPage to 1. Then the old page 3 arrives with 15 papers. Under a naive restart, those 15 papers are appended after the fresh first page and nextPage jumps to 4. The next load-more asks for page 4, so pages 1 to 3 of the new list are never fetched and the rows shown are a mix of two loads. I want that late response dropped, with nextPage staying at 1 and the adapter holding only the fresh 15.

So the feature has two halves. The first is a public reloadPapers on the base fragment. It bumps a load generation, resets nextPage to 0, builds a new PaperAdapter, marks the list finished, attaches the adapter and calls loadPage(0). onActivityCreated then keeps only the one-off work, installing the click listener, and ends by calling reloadPapers. The first load and every later reload go through the same path. The comment explaining why the adapter is built outside createView moves along with the lines it describes.

The second half is the guard. loadPage captures loadGeneration in a final local before it fires the request. The success callback returns at once if the field has moved on since then. Because the check comes before PaperAdapter.normalize and addPapers, a stale page touches neither the list view nor nextPage. Nor does it install a load-more listener.

I prefer a generation counter to the alternatives the code suggests. One alternative is to compare the adapter the callback sees with the one that was current at request time. That works too, but it ties the meaning of "stale" to object identity and reads less plainly. Another is to block reloadPapers while a page is loading. That would make the reload useless exactly when it is needed most: when a page request never comes back and the list sits in its loading state. With the counter, a reload is also a retry. It abandons whatever is pending and starts a clean page 0.

Replacing the adapter instead of emptying the old one is deliberate. PaperAdapter is used here only through its constructor, addPapers, updatePaper, notifyDataSetChanged and the static normalize. I do not want to lean on a clearing method I am not sure it has. A new instance through the constructor already used in this class gives an empty list, and setAdapter on the list view makes it the one shown. The adapter field stays protected and keeps its name, so subclasses that read it still get the current adapter.

Since reloadPapers is public, a host could call it before the fragment has a view or an activity. In that state the new PaperAdapter would get a null context and the list view field would still be null. So the method returns early when getActivity() or listView is null. The first real load still happens, because onActivityCreated calls it once both exist. Letting an early call wait for that moment keeps the rule simple: a reload before the view exists is a no-op, not a crash.

The load-more listener needs no change. It calls loadPage(nextPage), reading the field at call time. After a reload, nextPage is 0 until the fresh page 0 answers, and loadPage(0) has already marked the list loading. The success branch for the new page 0 then installs a listener again or marks the list finished, as before. A listener left over from the earlier load therefore does no harm. The page-size rule stays as it is: empty means finished without moving nextPage, fewer than 15 means finished with nextPage advanced, and 15 or more keeps load-more open.

selectedPaperId is left alone on reload. If the user opened a paper, reloads, then returns from the exercise, onResume still refetches that paper through openPaperById, which calls updatePaper on whatever adapter is current. If the reload has not yet brought that paper back, the refreshed copy has no row to replace. The page that later brings it will carry fresh data anyway. The Javadoc of openPaperById says "its entry in the adapter", and I adjust it so it is clear this means the current adapter. The file's header comment says onActivityCreated binds the list and loads page 0. That would no longer be true, so I rewrite it to describe the reload path and the dropping of stale pages.

Existing subclasses keep compiling. One of them defines a static loadPage(int) of its own. That does not clash with the base class's private instance method, and I am not renaming that method. Neither subclass overrides onActivityCreated's list setup, and the new name reloadPapers is chosen to avoid anything they define. createListRequest, shouldTrackClick, openPaper and openPaperById keep their signatures and remain the override points. For a fragment that never calls reloadPapers, behaviour is identical: one adapter, page 0 first, the same paging. The generation changes only once, before the first request, so the guard never fires.

A test should pin down three things. First, with a fake createListRequest that holds callbacks, load page 0 with 15 papers and request page 1. Then call reloadPapers and deliver the new page 0 with 15 papers, then the old page 1. The adapter must hold only the 15 new papers and nextPage must be 1. Second, reloadPapers with a page request that never answers must still issue a new page 0 request and reset nextPage to 0. Third, calling reloadPapers before onActivityCreated must not throw, and must not issue a request.

@@ -1,7 +1,9 @@
 /*
  * Fragment form of the paged paper list: it fetches pages through a request from the subclass,
- * adds them to a PaperAdapter and opens a clicked paper as an exercise. onActivityCreated binds
- * the list and loads page 0, and after each full page a load-more listener reloads with nextPage.
+ * adds them to a PaperAdapter and opens a clicked paper as an exercise. onActivityCreated installs
+ * the click listener and calls reloadPapers, which binds a fresh adapter and loads page 0; after
+ * each full page a load-more listener loads nextPage. reloadPapers may be called again at any time
+ * to start over, and a page still in flight from the load it replaces is dropped when it arrives.
  * The clicked paper's id stays in selectedPaperId, so onResume can refetch it through
  * openPaperById and refresh its row. Requests run against the host activity cast to FbActivity, so
  * the fragment must be hosted by one.
@@ -52,6 +54,12 @@
 
     int nextPage;
 
+    /**
+     * Bumped by every reloadPapers; a page response requested under an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int loadGeneration;
+
     @Override
     protected final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.paper_fragment_base_papers, container, false);
@@ -61,11 +69,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Built here rather than in createView because the adapter needs the attached activity;
-        // the list stays finished until loadPage marks it loading.
-        adapter = new PaperAdapter(getActivity());
-        listView.setLoadFinished();
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -84,6 +87,27 @@
 
         });
 
+        reloadPapers();
+    }
+
+    /**
+     * Drops every loaded page and loads the list again from page 0 into a new, empty adapter.
+     * Pages still in flight from the earlier load are ignored when they arrive, so they can neither
+     * be appended to the new list nor move nextPage. Call it when the papers behind the list may
+     * have changed, or to retry after a page failed to load. Before the fragment has its view and
+     * activity this does nothing; onActivityCreated performs the first load.
+     */
+    public void reloadPapers() {
+        if (getActivity() == null || listView == null) {
+            return;
+        }
+        loadGeneration++;
+        nextPage = 0;
+        // Built here rather than in createView because the adapter needs the attached activity;
+        // the list stays finished until loadPage marks it loading.
+        adapter = new PaperAdapter(getActivity());
+        listView.setLoadFinished();
+        listView.setAdapter(adapter);
         loadPage(0);
     }
 
@@ -92,10 +116,16 @@
     }
 
     private void loadPage(final int page) {
+        final int generation = loadGeneration;
         listView.setLoading(true);
         createListRequest(page, new BaseResultCallback<List<Paper>>() {
             @Override
             public void onSuccess(List<Paper> papers) {
+                // reloadPapers ran while this page was in flight: its papers belong to the
+                // replaced list, and the newer load owns the adapter, nextPage and load-more.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 PaperAdapter.normalize(papers);
 
                 adapter.addPapers(papers);
@@ -144,7 +174,7 @@
 
     /**
      * Protected so subclasses can refetch a paper themselves; the fetched paper replaces its entry
-     * in the adapter.
+     * in the current adapter, which after reloadPapers is the new one and may not hold it yet.
      */
     protected void openPaperById(final int paperId) {
         new GetPaperApi(getCourseId(), paperId) {
